When pinning or unpinning a chat, saving or unsaving one, or loading a group's QR card fails, the user only gets a fixed "失败~~" text. Any explanation the server sent with the unsuccessful result is dropped, so a refusal looks the same as a lost connection and the user cannot tell whether retrying makes sense. For these actions, the failure text handed to the listener should still say which action failed, and should also give the server's reason when there is one. With no usable reason, the present text must stay exactly as it is.

The three failure branches concerned all have the same shape. In onEnd, when res is null or not successful, the pin and save calls hand l.onFail the value of finalTips followed by "失败~~", and the QR card call hands over the literal "获取失败~~". The condition looks at res, but its message is never used. The comment in the pin branch says so outright: the caller gets the prefixed failure text rather than a server message. So the one piece of information that could explain a refusal is in hand at that point and thrown away.

An example makes the loss concrete. Suppose finalTips is "取消置顶" and the server answers with an unsuccessful result whose message is "群已解散". Today the listener receives "取消置顶失败~~", which is also exactly what it receives when res is null. With the new behaviour it receives "取消置顶失败：群已解散" in the first case and still "取消置顶失败~~" in the second. For the QR card, the same message turns "获取失败~~" into "获取失败：群已解散".

I want the action prefix to stay in front. Passing the bare server message through would be the shortest route, but then the user would read a reason without knowing what it refers to, and an unsuccessful result without a message would produce no text at all. Combining the two keeps what the present text does well and only adds to it. When a reason follows, the trailing "~~" gives way to a full-width colon, because "失败~~：" would read oddly.

The other route would be to give onFail a second argument for the reason. That breaks every implementer: the folder screens, the single chat details screen, the group details presenter, the friend group list and the QR card screen all pass their own anonymous listeners to these calls. Keeping one String argument means they compile untouched, and whatever they do with the text today picks up the reason by itself. Most of them probably show it directly as a tip, so a ready-made sentence suits them better than separate parts.

Since three branches need the same rule, I put it in one private static method, buildFailTips, which takes the action text and the ResultMessage. The QR card call passes "获取" as its action, so its fallback is still composed to "获取失败~~", character for character. The wording then lives in a single place, and the pin, save and QR texts cannot drift apart. It sits just above the QR card method, and the class's existing import of TextUtils covers the emptiness check.

The edge cases are all about what counts as a usable reason. A null res has no message to read, so it must not be dereferenced; a non-null res may still carry a null message, an empty one or only whitespace. All of these are reduced to an empty string and lead to the old text, so a dangling colon never appears. A real message is trimmed, so a stray newline at either end does not end up in the tip. I do not shorten or rewrite the message otherwise, because any limit I chose would be a guess.

Two comments stop being true and have to change along with the behaviour: the one in the pin branch about not giving a server message, and the description of the QR card call, which says it always reports a fixed message. One thing still has to be checked outside this class: whether the network layer fills the message with technical text on connection errors. If it does, that text would now reach the user, and the better place to tidy it is probably that layer. I should also confirm that no listener compares the failure text to a literal, though that seems unlikely.

A test should drive onEnd with an unsuccessful result and pin down the string received by onFail. The cases worth fixing are a null result, a null message, a message of blanks only, and a message padded with spaces, for pin, save and QR card alike. The first three must yield the old text exactly; the last must yield the action, "失败：" and the trimmed reason. A successful result should still not trigger onFail from this branch, since the condition around the call stays the same, and super.onEnd(res) still follows.

@@ -51,9 +51,9 @@
                 @Override
                 public void onEnd(ResultMessage res) {
                     // Fires on a null or unsuccessful result and gives the caller the prefixed
-                    // failure text rather than a server message.
-                    if (res == null || !res.isSuccess()) {
-                        l.onFail(finalTips + "失败~~");
+                    // failure text, followed by the server's reason when it sent one.
+                    if (res == null || !res.isSuccess()) {
+                        l.onFail(buildFailTips(finalTips, res));
                     }
 
                     // Calls through after reporting so the base listener's end handling still
@@ -82,7 +82,8 @@
                 @Override
                 public void onEnd(ResultMessage res) {
                     if (res == null || !res.isSuccess()) {
-                        l.onFail(finalTips + "失败~~");
+                        // Same failure text rule as for pinning.
+                        l.onFail(buildFailTips(finalTips, res));
                     }
                     super.onEnd(res);
                 }
@@ -127,8 +128,25 @@
     }
 
     /**
-     * Fetches the data for the QR card screen; on failure it always reports a fixed message rather
-     * than the server's.
+     * Builds the failure text for the pin, save and QR card calls. The action always comes first,
+     * so the user can tell what failed; the server's reason follows when there is one. A null
+     * result or a missing or blank message gives the plain failure text.
+     */
+    private static String buildFailTips(String action, ResultMessage res) {
+        String reason = "";
+        if (res != null && res.getMessage() != null) {
+            reason = res.getMessage().trim();
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            return action + "失败~~";
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * Fetches the data for the QR card screen; on failure it reports a fixed message, extended by
+     * the server's reason when the result carries one. The message is never null.
      */
     public static void getGroupQRCode(String did, final OnImDataListener l) {
         if (!TextUtils.isEmpty(did) && l != null) {
@@ -146,7 +164,7 @@
                 @Override
                 public void onEnd(ResultMessage res) {
                     if (res == null || !res.isSuccess()) {
-                        l.onFail("获取失败~~");
+                        l.onFail(buildFailTips("获取", res));
                     }
                     super.onEnd(res);
                 }
